The password login tests always use one phone number and always tick the agreement, so only the password ever varies. If the password screen ignored the phone typed on the login screen, or let someone in without accepting the agreement, both tests would still pass. Please cover these two refusals: a phone that has no account, and an agreement left unticked. In each case no screen may open and no token may be issued. Keep the existing checks for a correct and a wrong password. These are the remaining inputs that decide who gets in.

The password login depends on three inputs: the phone typed on the login screen, the password, and the agreement box. The tests vary only the password. fromLoginScreen takes no argument and always types 13800138000, and logIn always calls setChecked(true). The comment in logIn even says the box is ticked every time so that any failure comes from the password alone. That is a sensible way to isolate the password, but it leaves the other two inputs without a test in which they are the thing that goes wrong.

The phone matters most, because this class goes to some trouble over it. The helper types it on one screen, presses the link and builds the next screen, and a comment notes that the password screen never has it typed again. Yet nothing proves that the typed value is what counts. Suppose the password screen always sent 13800138000. With the present lines logsInWithThePassword would pass, since that is the phone it expects anyway, and aWrongPasswordIsRefused would pass too, since 654321 is still wrong for that account.

The agreement has the same gap. If the login button stopped looking at the box, both tests would stay green, because neither ever presses login with the box clear. The existing comment implies that an unticked box is a cause of failure of its own, so I take refusing the login to be the intended behaviour. I infer that from the test, and it still has to be checked against the activity.

I want each refusal to differ from the successful login in exactly one input. The good case is 13800138000 with 123456 and the box ticked. The wrong password case changes only the password to 654321. The new phone case changes only the phone to 13900139001, and the new agreement case changes only the box. When one of them fails, the reader knows which input to look at, and the successful test vouches for the other two.

To get there, fromLoginScreen takes the phone and logIn takes a boolean for the agreement. I considered keeping the helpers as they are and having the new tests drive the views themselves, but that would repeat the whole walk through the login screen and its intent check just to change one string. An overload that defaults to a ticked box would save a few characters and hide the very input these tests are about. Both helpers are private, so only the two existing tests need new arguments, and they pass the values they use today.

With the new lines, fromLoginScreen("13900139001") followed by logIn with 123456 and true must end with no started activity and zero tokens. If the screen wrongly sent 13800138000 instead, it would start MainActivity and the null check would fail. For the agreement, logIn with 123456 and false sets the box explicitly to unticked, so the test does not lean on whatever state the layout starts in. If the button ignored the box, the same null check would catch it.

All three refusals share the outcome that nothing starts and no token exists, so I put those two assertions in one helper, assertNotLoggedIn. The wrong password test keeps its check of the text 手机号或密码错误 and then calls the helper, so it still asserts everything it does now. Checking both the screen and the server is worth it: an app that stayed put but still obtained a token would be only half refused, and the token count exposes that.

I leave the message unpinned in the two new tests. The existing text speaks of phone or password, so an unknown phone probably shows the same words, but an unticked box probably shows something else, and I would rather not fix wording I have not confirmed. What the task needs is that nobody gets in. The other assumption to check is that the test server's seeded data has no account for 13900139001; if it does, the number has to be another one.

Two comments have to move with the code. The one in logIn about ticking the box every time becomes false, so it has to say that the caller decides and why only one input should be off at a time. The header also describes logIn as ticking the agreement and lists the wrong password as the only refusal, so it needs the new cases as well. The successful test keeps both its assertions untouched, because its job is unchanged: MainActivity starts and the kept token maps to 5001.

@@ -1,9 +1,10 @@
 /*
  * Checks password login reached from the SMS login screen, whose phone field is filled before the
  * password link is pressed. The captured intent is built into the password screen, where logIn
- * types a password, ticks the agreement and presses login. Success starts MainActivity and leaves
- * the kept token mapped to user 5001 on the server. A wrong password shows the error text, starts
- * nothing and issues no token.
+ * types a password, sets the agreement box as told and presses login. Success starts MainActivity
+ * and leaves the kept token mapped to user 5001 on the server. A wrong password, a phone with no
+ * account and an agreement left unticked each start nothing and issue no token; the wrong password
+ * also shows the error text.
  */
 package app.zalletix.zpage.login;
 
@@ -29,10 +30,10 @@
  */
 public class AccountPwdActivityTest extends ShopTestBase {
 
-    private AccountPwdActivity fromLoginScreen() {
+    private AccountPwdActivity fromLoginScreen(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
-        ((EditText) login.findViewById(R.id.et_login_activity_phone)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.et_login_activity_phone)).setText(phone);
         // The phone is typed on the login screen before the link is pressed, and the password
         // screen never has it typed again.
         login.findViewById(R.id.tv_login_activity_accountPwd).performClick();
@@ -43,19 +44,24 @@
         return activity;
     }
 
-    private void logIn(AccountPwdActivity activity, String password) {
+    private void logIn(AccountPwdActivity activity, String password, boolean agreed) {
         ((EditText) activity.findViewById(R.id.et_pwd_login_activity_pwd)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.ck_login_activity_check)).setChecked(true);
-        // The agreement box is ticked every time, so any failure here comes from the password
-        // alone.
+        ((CheckBox) activity.findViewById(R.id.ck_login_activity_check)).setChecked(agreed);
+        // The caller decides about the agreement. Each refusal test gets only one of phone,
+        // password and agreement wrong, so the cause of the refusal is known.
         activity.findViewById(R.id.bt_pwd_login_activity_login).performClick();
         settle();
     }
 
+    private void assertNotLoggedIn(AccountPwdActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.state.tokens.size());
+    }
+
     @Test
     public void logsInWithThePassword() {
-        AccountPwdActivity activity = fromLoginScreen();
-        logIn(activity, "123456");
+        AccountPwdActivity activity = fromLoginScreen("13800138000");
+        logIn(activity, "123456", true);
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Constants.getToken() is the token the app kept, and the server maps it to user 5001.
@@ -64,11 +70,28 @@
 
     @Test
     public void aWrongPasswordIsRefused() {
-        AccountPwdActivity activity = fromLoginScreen();
-        logIn(activity, "654321");
+        AccountPwdActivity activity = fromLoginScreen("13800138000");
+        logIn(activity, "654321", true);
 
         assertEquals("手机号或密码错误", ((TextView) activity.findViewById(R.id.tv_pwd_login_activity_errMsg)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, server.state.tokens.size());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void aPhoneWithNoAccountIsRefused() {
+        // The password is right for 13800138000, so only the phone from the login screen can
+        // cause the refusal.
+        AccountPwdActivity activity = fromLoginScreen("13900139001");
+        logIn(activity, "123456", true);
+
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void anUntickedAgreementIsRefused() {
+        AccountPwdActivity activity = fromLoginScreen("13800138000");
+        logIn(activity, "123456", false);
+
+        assertNotLoggedIn(activity);
     }
 }
